Reusing a result record means calling reset, but reset only empties the three text fields. All eight numeric fields keep the values from the previous record. When a reused instance is filled from a reply that sets only some of the numbers, the rest silently carry over from the last record and end up in the serialized output. Callers need a way to reset a record completely, with the numbers back to 0 as on a fresh instance. The existing reset must keep behaving exactly as it does now, because some callers may rely on the numbers surviving it.

Today `reset()` sets `caAttribute`, `caValue` and `cookie` to empty strings and does nothing else. Its own comment says so: every int field stays unchanged, so a reused instance still carries its old numbers. The comment above the int fields agrees that they keep whatever was last set. No method on the class returns them to their starting value of 0. The only way to get a clean numeric state is to build a new instance.

That matters because of how records are filled and written out. The parser sets `ulMsgId`, `ulFlag`, `ulCode`, `ulIndex` and `ulNum` from the incoming text, but it never sets `ulVersion`, `ulSeqNo` or `ulRetCode`. The serializer writes all eight numbers. With a new instance the three unset fields read as 0. With an instance that was reset and reused, they probably read as whatever the previous record held. Nothing in the output shows that those values are stale.

I do not want to change what `reset()` does. Some caller may clear the text of a record between pages on purpose and rely on the message id or sequence number staying put. Changing the existing method would silently break that. What is missing is an option, so I am adding an overload `reset(boolean clearNumbers)`. The text fields are cleared as before, and when the flag is true all eight int fields are also set to 0. The no-argument `reset()` becomes a call to `reset(false)`, so its behaviour is unchanged and the two paths cannot drift apart.

I considered a separate `resetAll()`. A boolean on the same name keeps the choice in one place and reads naturally at the call site, which is what "an option on reset" means. I also considered taking a mask or list of fields. That is far more than anyone needs, and the point is to match a fresh instance, not to pick fields one by one.

The zeroing itself goes into a private helper at the bottom of the class, after the accessors. The helper spells out all eight fields, `ulMsgId` through `ulNum`, so the public methods near the top stay short. It is private because callers should not reach a state where the numbers are cleared but old strings remain. That would be a third, odd shape of reset. The string fields are still set to empty strings, not null, in both modes. An instance after reset(true) therefore differs from a brand new one only in that its strings are "" rather than null.

Two comments become wrong or incomplete and need mending. The header comment says reset clears only the strings, which is no longer the whole story. The comment on the int fields says they keep whatever was last set, and it needs to add that a full reset puts them back to 0. The comment on `reset()` stays accurate, and I add a note that it is the same as `reset(false)`. The `setCookie` comment about a later reset replacing the value with an empty string stays true for both modes.

Take an instance with `ulMsgId` 7, `ulRetCode` 3 and `cookie` "abc". Under the present code, `reset()` leaves `ulMsgId` 7, `ulRetCode` 3 and `cookie` "". Under the new code, `reset()` and `reset(false)` give exactly that. `reset(true)` gives `ulMsgId` 0, `ulRetCode` 0 and `cookie` "", and the other six int fields are also 0. If that instance is then filled by the parser, which never touches `ulRetCode`, the serializer writes 0 for it rather than the stale 3.

A test should set every int field to a distinct non-zero value and every string to something non-empty. It should then check three cases: `reset()` leaves all eight ints untouched and all three strings empty; `reset(false)` matches that; `reset(true)` leaves all eight ints at 0 and the strings empty. Going field by field catches a helper that forgets one of the eight. No caller needs to change, because the existing method name and signature stay exactly as they are.

@@ -1,13 +1,13 @@
 /*
  * Holds one result record as eight int fields and three String fields, read and written through
- * plain getters and setters, with reset clearing only the strings.
+ * plain getters and setters, with reset clearing the strings and, on request, the int fields too.
  */
 package com.company;
 
 public class TupResultValue {
     /**
      * The int fields start at 0 and keep whatever was last set, since no setter checks range or
-     * sign.
+     * sign, until reset(true) puts them back to 0.
      */
     private int ulMsgId;
     private int ulVersion;
@@ -27,12 +27,24 @@
 
     /**
      * Puts empty strings, not null, into the three String fields and leaves every int field
-     * unchanged, so a reused instance still carries its old numbers.
+     * unchanged, so a reused instance still carries its old numbers. Same as reset(false).
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts empty strings, not null, into the three String fields and, when clearNumbers is true,
+     * also puts every int field back to 0, so a reused instance carries no number from the record
+     * it held before. When clearNumbers is false the int fields are left unchanged.
+     */
+    public void reset(boolean clearNumbers) {
         this.caAttribute = "";
         this.caValue = "";
         this.cookie = "";
+        if (clearNumbers) {
+            clearNumbers();
+        }
     }
 
     public int getUlMsgId() {
@@ -127,4 +139,18 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Puts all eight int fields back to 0, the value a new instance starts with.
+     */
+    private void clearNumbers() {
+        this.ulMsgId = 0;
+        this.ulVersion = 0;
+        this.ulSeqNo = 0;
+        this.ulRetCode = 0;
+        this.ulFlag = 0;
+        this.ulCode = 0;
+        this.ulIndex = 0;
+        this.ulNum = 0;
+    }
+
 }
